RadioFeedGroup treats a child whose visibility is GONE as if it were still on screen. The hidden button keeps its slot and divider, so its row shows a hole, later buttons wrap too early, and the group can end up taller than its visible content needs. GONE children should take no room at all: not in the row, not in the decision to wrap, not in the height. The visible ones should close up as if the hidden child were absent, and it should fall back into place when shown again. INVISIBLE children must keep their space as today.

The measuring loop takes every child in turn, measures it, gives it a rect and stores that rect, and nowhere does it look at visibility. A GONE child therefore gets a left edge, a right edge and a bottom like any other. That is the root of the problem: the platform's meaning of GONE is that a view takes no space, and a wrapping group has to honour that itself because it works out all the rects itself.

The effect spreads through three pieces of arithmetic. getPosition sums width plus dividerCol over the earlier children in the row, so a hidden child pushes later ones to the right. The inflated right edge then feeds the wrap test. Finally, rowMaxBottom takes the maximum over every child, so a hidden child that is tall, or that sits alone in the last row, raises the measured height.

Take padding 0, a group width of 150, and three children 50, 60 and 40 wide, all 20 high, with the middle one GONE. Today the third child gets left 50+8+60+8 = 126 and right 166, which reaches the width, so it wraps to top 30 and the group measures 50 high. Once the hidden child is ignored, the third child gets left 58 and right 98, stays in the first row at top 5, and the height is 25.

The natural place to start is the top of the loop: a GONE child is skipped before it is measured or placed. Skipping alone is not enough, though. positions outlives a single measure pass, so a child that was visible earlier still has its old rect there, and onLayout would apply it again. I drop the stored rect at the moment of skipping. onLayout already ignores a child with no rect, so its logic stays as it is and only its comment needs to say why a rect can be missing.

getPosition has to change too, because it reads widths through getChildAt and knows nothing of what the loop skipped. A skipped child may still report the width from its last measurement, and even one that has never been measured would contribute dividerCol, leaving a stray gap of 8. So the sum itself must pass over GONE children. I keep the method recursive with the same signature, since it is public, and its result is unchanged when none of the children it covers is GONE. count still means all earlier children in the row, hidden ones included, so the call with i-numCount stays correct.

The less obvious part is the wrap condition. It uses i > numCount to mean that the child is not the first in its row, and that stops being true when the first row opens with hidden children. Suppose top padding is 10, the width is 170, the first child is GONE and the second is 180 wide. With the old condition the second child has i of 1 and right 180, so it would wrap even though nothing precedes it. As rowMaxBottom is still 0 at that point, its top would become 5, inside the padding, instead of 15.

To avoid that I count the visible children placed in the current row and wrap only when there is at least one. The count goes back to zero on a wrap and goes up after every placed child. I could instead compare left with the left padding, since any visible predecessor adds at least dividerCol, but that makes the rule depend on the divider being positive and hides the intent. Collecting the visible children into a separate list would also work, but it would allocate on every measure and force getPosition to use different indexes.

If every child is GONE, nothing is placed, rowMaxBottom stays 0 and the height is just the bottom padding. That is what an empty group already reports, so the two cases agree, and I extend the comment there to say so. I leave the missing top padding in that case alone, because it is a separate question about empty groups.

INVISIBLE children are untouched, as the test is strictly for GONE. They are still measured, keep their rect and count towards the row. When a child goes from GONE to visible, the next measure pass stores a fresh rect for it and its neighbours move over. The rule that equality with the width also wraps stays exactly as it is.

Tests should pin down the 50, 60, 40 case with the middle child GONE, checking the third child's left, its top and the group height, and then the same group with that child INVISIBLE, where today's numbers must hold. A group that opens with a GONE child followed by one too wide for the row should keep that child at the normal first-row top. Toggling one child from visible to GONE and back, with a measure and layout each time, covers the stored rects.

@@ -9,7 +9,8 @@
 
 /**
  * RadioGroup that places children in rows that wrap. onMeasure works out each child's rect and
- * onLayout only applies the stored rects.
+ * onLayout only applies the stored rects. A GONE child gets no rect and takes no room, neither in
+ * its row nor in the height. An INVISIBLE child keeps its place.
  */
 public class RadioFeedGroup extends RadioGroup {
 
@@ -32,9 +33,18 @@
      */
     public int getPosition(int count, int position) {//根据宽度计算当前的距离左边的距离 
         // Recursive. The left edge is paddingLeft plus, for each of the count children before
-        // position in the row, its width plus dividerCol. Example: padding 0 and widths 50, 60
-        // with count 2 give 50+8+60+8 = 126.
-        return count > 0 ? getPosition(count - 1, position - 1) + getChildAt(position - 1).getMeasuredWidth() + dividerCol : getPaddingLeft();
+        // position in the row that is not GONE, its width plus dividerCol. Example: padding 0 and
+        // widths 50, 60 with count 2 give 50+8+60+8 = 126, or 50+8 = 58 if the second is GONE.
+        if (count <= 0) {
+            return getPaddingLeft();
+        }
+        int previousLeft = getPosition(count - 1, position - 1);
+        View previous = getChildAt(position - 1);
+        if (previous.getVisibility() == View.GONE) {
+            // Its measured width may be left over from when it was visible, so it is not read.
+            return previousLeft;
+        }
+        return previousLeft + previous.getMeasuredWidth() + dividerCol;
     }
 
     /**左边的距离*/
@@ -56,7 +66,8 @@
         int ccount = getChildCount();
         for (int i = 0; i < ccount; i++) {
             View view = getChildAt(i);
-            // A child that has no stored rect is not laid out.
+            // A child that has no stored rect is not laid out. That is the case for GONE children,
+            // whose rect onMeasure drops.
             Position position = positions.get(view);
             if (position != null) {
                 view.layout(position.left, position.top, position.right, position.bottom);
@@ -75,8 +86,15 @@
         rowTop = getPaddingTop() + dividerLine;
         rowBottom = 0;
         int rowMaxBottom = 0;
+        // How many children that are not GONE the current row holds so far.
+        int rowChildren = 0;
         for (int numCount=0,i = 0; i < ccount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                // Drop the rect of an earlier pass, or onLayout would apply it again.
+                positions.remove(childView);
+                continue;
+            }
             // measure(0, 0) is UNSPECIFIED in both directions, so each child reports its natural
             // size whatever the group's width.
             childView.measure(0, 0);
@@ -84,18 +102,21 @@
             int cHeight = childView.getMeasuredHeight();
             right += cWidth;//表示当前的距离右侧的位置 
             Position position = new Position();
-            // i - numCount is how many earlier children share the current row.
+            // i - numCount is how many earlier children share the current row, GONE ones included.
+            // getPosition passes over those.
             left = getPosition(i-numCount, i);
             right = left + childView.getMeasuredWidth();
-            // The row wraps when the right edge reaches the width, equality included, unless the
-            // child is the first in its row. The next row's top is the previous row's tallest
-            // bottom plus dividerLine.
-            if (right >= sizeWidth && i > numCount) {//如果当前右侧位置超出总宽度则换行 
+            // The row wraps when the right edge reaches the width, equality included, unless no
+            // child has been placed in the row yet. GONE children before it do not count. The next
+            // row's top is the previous row's tallest bottom plus dividerLine.
+            if (right >= sizeWidth && rowChildren > 0) {//如果当前右侧位置超出总宽度则换行 
                 left = getPaddingLeft();
                 right = left + childView.getMeasuredWidth();
                 rowTop = (rowMaxBottom + dividerLine);
                 numCount=i;
+                rowChildren = 0;
             }
+            rowChildren++;
             rowBottom = rowTop + childView.getMeasuredHeight();
             rowMaxBottom = Math.max(rowMaxBottom, rowBottom);
             position.left = left;
@@ -104,8 +125,8 @@
             position.bottom = rowBottom;
             positions.put(childView, position);
         }
-        // The height is the last row's tallest bottom plus bottom padding. With no children it is
-        // only paddingBottom.
+        // The height is the last row's tallest bottom plus bottom padding. With no children, or
+        // only GONE ones, it is only paddingBottom.
         setMeasuredDimension(sizeWidth, rowMaxBottom + getPaddingBottom());
 
     }
